Analytics events carry a client IP, but it only means something when the device is on Wi-Fi. On mobile data or Ethernet the event goes out with "0.0.0.0", so those sessions cannot be told apart by address or matched with network-side data.

When Wi-Fi has no address, report the IPv4 address of whatever network the device is actively using. Events sent over Wi-Fi must keep the address they carry today, and the value must stay a dotted IPv4 string. Where no such address can be determined, including on Android versions before 6.0, "0.0.0.0" remains.

getClientIp asks the WifiManager for its connection info, takes the integer address from it and formats that integer. There is no other source. The integer is 0 whenever Wi-Fi holds no address, and Formatter turns 0 into "0.0.0.0". The result goes into the request through setClientIP, so an event built on mobile data has a field that looks filled in but says nothing.

The need is therefore a second source, used only when the first has nothing to offer. I keep the Wi-Fi lookup first and treat a non-zero integer as final. That guarantees the events that are right today do not move, even in the odd case where Wi-Fi is associated but the system prefers another network for traffic. Asking the active network first would be arguably purer, but it could change the value for devices on Wi-Fi behind a VPN, and nobody needs that here.

For the fallback I want the address of the network actually in use. One way is to walk the java.net interfaces and take the first non-loopback IPv4 address. That works on every Android version, but it has no notion of which interface carries the traffic: a phone sharing its connection also has an address on the tethering side, and enumeration order would decide which one wins. ConnectivityManager knows the answer properly, since getActiveNetwork followed by getLinkProperties gives the addresses of the default network, whether it is cellular, Ethernet or a VPN.

The price is that getActiveNetwork only exists from API 23. I guard on Build.VERSION.SDK_INT and leave older devices with what they report now. I prefer that to a second, less reliable path kept only for them: a known placeholder is easier to filter out in analysis than an address that may belong to the wrong interface.

Take a phone on mobile data whose carrier assigned it 10.24.7.51, running API 33. Today the Wi-Fi integer is 0 and the event carries "0.0.0.0". With the fallback, the integer is still 0, the active network's link addresses are examined, and the event carries "10.24.7.51". Take the same phone on Wi-Fi with 192.168.1.20: the integer is non-zero, so both the present code and the new code give "192.168.1.20", and the connectivity service is not consulted for the address at all.

Link properties often list IPv6 addresses beside the IPv4 one, and on some carriers there are only IPv6 addresses. Sending one of those would change the shape of a field that has only ever held dotted IPv4 text, and whatever stores the events probably expects that shape. So I accept only Inet4Address instances. I also skip link-local addresses in the 169.254 range, because a device gives itself one of those when it failed to obtain a real address, and that identifies nothing. If nothing qualifies, the result stays "0.0.0.0".

Two nulls are part of the normal behaviour of these platform calls rather than defensive habit. getActiveNetwork returns null when the device is offline, and getLinkProperties can return null if the network disappears between the two calls. In both cases the helper returns null to mean that it has no address, and getClientIp then formats the Wi-Fi integer as it does now. Because the integer is 0 at that point, the familiar placeholder comes out without my having to spell it as a literal anywhere.

getClientIp is public and takes no arguments, and I keep it that way, with a String result that is never null. Any direct caller gets the richer value on mobile data too, which is what its name promises. AnalyticsTracker adds the result of buildAnalyticsRequest to its events, and that call needs no change. The extra work is two queries to the connectivity service per event, and only when Wi-Fi has no address. Reading connectivity state needs the network state permission, which the app probably declares already, but that is worth a glance in the manifest.

Two comments need to follow the behaviour. The one above setClientIP says the address is read from the Wi-Fi connection info, which would be only half true, and the header summary should mention where the address comes from. getClientIp itself has no documentation, and now that it has an order of preference and a defined placeholder, it deserves some.

A test should pin down the order and the filter. With a non-zero Wi-Fi integer, the Wi-Fi address wins even if the active network has a different one. With 0 and link addresses of one IPv6 entry followed by 10.24.7.51, the result is "10.24.7.51". With 0 and only IPv6 entries, only a 169.254 address, no active network, or an API level of 22, the result is "0.0.0.0".

@@ -5,12 +5,17 @@
  * and OS fields. getDeviceInfo builds a string map keyed by resource strings from build constants,
  * the default display's size, the active network's class, the Android ID and a random UUID. The
  * request reads OS version, user-context ID and screen size back out of that map by the same
- * resource keys. Every system service lookup goes through CmaApplication.getInstance().
+ * resource keys. The client address is the Wi-Fi one when Wi-Fi holds an address, and otherwise the
+ * IPv4 address of the active network. Every system service lookup goes through
+ * CmaApplication.getInstance().
  */
 package com.cytevik.customer.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -24,6 +29,8 @@
 import com.cytevik.customer.models.analytics.AnalyticsReqModel;
 import com.cytevik.siriusday.R;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -71,7 +78,8 @@
 
         analyticsReqModel.setProperties(properties);
 
-        // The address is read from the Wi-Fi connection info; see getClientIp.
+        // The address comes from Wi-Fi, or from the active network when Wi-Fi has none; see
+        // getClientIp.
         analyticsReqModel.setClientIP(getClientIp());
 
         analyticsReqModel.setClientEventTimeInUTC(DateTimeUtils.getUtcTimestamp());
@@ -97,11 +105,60 @@
 
     }
 
+    /**
+     * Returns a dotted IPv4 address. The Wi-Fi address is preferred, then the address of the active
+     * network, for example mobile data. The result is "0.0.0.0" when neither has one.
+     */
     public static String getClientIp() {
 
         WifiManager wm = (WifiManager) CmaApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-        return ip;
+        int wifiAddress = wm.getConnectionInfo().getIpAddress();
+
+        // Wi-Fi reports 0 when it holds no address.
+        if (wifiAddress == 0) {
+            String networkIp = getActiveNetworkIp();
+            if (networkIp != null) {
+                return networkIp;
+            }
+        }
+
+        return Formatter.formatIpAddress(wifiAddress);
+    }
+
+    /**
+     * Returns the first usable IPv4 address of the active network, whatever its transport. It
+     * returns null when there is no such address or the device runs a version before API 23.
+     */
+    private static String getActiveNetworkIp() {
+
+        // ConnectivityManager.getActiveNetwork does not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        ConnectivityManager cm =
+                (ConnectivityManager) CmaApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+
+        // The network can drop between the two calls, which leaves no link properties.
+        LinkProperties linkProperties = cm.getLinkProperties(activeNetwork);
+        if (linkProperties == null) {
+            return null;
+        }
+
+        // IPv6 entries are skipped so that the value keeps its dotted form, and link-local ones
+        // because they are self-assigned.
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+
+        return null;
     }
 
     /**
